Once the game has started, the list of commands is shown only once. A player who forgets it gets only "Unbekanntes Kommando: …". Players want to type hilfe at any time, even during a fight, to see the list again. The opening list should mention hilfe.

Today Spielen prints the command list as a literal string once, before the reader thread starts. After that, EingabeLesen only knows the Kommandos values, with keinKommando skipped. Any other first word leaves kdo null and produces "Unbekanntes Kommando: " followed by the word. Typing "hilfe" therefore gives "Unbekanntes Kommando: hilfe", and the only way to see the list again is to scroll back.

I answer hilfe in the reader thread and do not add a value to Kommandos. Kommandos is defined elsewhere. An extra value would go to KommandoAusführen, and the default case there treats every value without its own case as beenden. It would also be refused with "Im Kampf geht nur kämpfen oder fliehen" while gegner is set. Printing the list directly from EingabeLesen avoids both problems, and hilfe works in a fight. The reader already calls BotschaftSenden for its error messages, so this adds no new kind of cross-thread output. The list text becomes a single constant, so the opening message and the help answer cannot drift apart. The opening message gains ", hilfe" at the end. That is the one visible change in existing output.

The permit needs care. hilfe never reaches the kontroller, so the game loop will not release for it. The branch must fall through to the bereit.release() at the end of the loop body, the same way invalid lines do. I adjust the comment at acquire to say this. "hilfe 3" follows the pattern of the other commands that take no number and answers "hilfe braucht keine Nummer". I check hilfe before the kdo == null branch. A blank line still reaches "Unbekanntes Kommando: " as before.

Examples: the input "hilfe" now prints "Kommandos: gehen N, suchen, nehmen N, anwenden N, kämpfen, fliehen, beenden, hilfe" and leaves the game state untouched. The input "hilfe 3" prints "hilfe braucht keine Nummer". Both used to print "Unbekanntes Kommando: hilfe". A test should feed "hilfe", "gehen 1", "beenden" and check that the player ends up in the cave. That shows the permit came back after hilfe.

@@ -53,8 +53,11 @@
         läuft = false;
     }
 
+    //Wird zu Beginn und auf hilfe hin gezeigt
+    private static final String KOMMANDO_LISTE = "Kommandos: gehen N, suchen, nehmen N, anwenden N, kämpfen, fliehen, beenden, hilfe";
+
     protected void Spielen(InputStream ein) throws InterruptedException {
-        BotschaftSenden("Kommandos: gehen N, suchen, nehmen N, anwenden N, kämpfen, fliehen, beenden");
+        BotschaftSenden(KOMMANDO_LISTE);
         spieler.wo.Beschreiben();
         Thread leser = new Thread(() -> EingabeLesen(ein));
         // As a daemon, the reader cannot keep the JVM alive while it still waits in readLine after
@@ -75,9 +78,9 @@
         try {
             String zeile;
             while ((zeile = leser.readLine()) != null) {
-                // Waits until the previous command is done. An invalid line gives the permit back
-                // at the end of this loop, while a valid line leaves that release to the game
-                // loop.
+                // Waits until the previous command is done. An invalid line or hilfe gives the
+                // permit back at the end of this loop, while a valid command leaves that release
+                // to the game loop.
                 bereit.acquire();
                 if (!läuft) {
                     return;
@@ -94,7 +97,11 @@
                     }
                 }
                 boolean mitNummer = kdo == Kommandos.gehen || kdo == Kommandos.nehmen || kdo == Kommandos.anwenden;
-                if (kdo == null) {
+                if (teile[0].equals("hilfe")) {
+                    // hilfe is answered here and never reaches the game loop, so it also works
+                    // during a fight and needs the release below.
+                    BotschaftSenden(teile.length == 1 ? KOMMANDO_LISTE : "hilfe braucht keine Nummer");
+                } else if (kdo == null) {
                     BotschaftSenden("Unbekanntes Kommando: " + teile[0]);
                 } else if (teile.length != (mitNummer ? 2 : 1)) {
                     BotschaftSenden(kdo + (mitNummer ? " braucht eine Nummer" : " braucht keine Nummer"));
